A class file scanning task answers only true or false. False covers three different situations: the general inclusion filter rejected the file, the extra CD-agent filter rejected it, or the file was read but its signature was not queued. Someone asking why a class is absent from a build map cannot tell a configuration exclusion from a class that was actually looked at. Once a task has run, its owner should be able to ask it which of these happened. The true/false result, the filtering decisions and the way tasks are created must stay as they are.

The gap is in what compute returns. It gives back a Try of Boolean, and true means exactly one thing: processClassSignature answered ClassScanResult.ADDED. Everything else that does not throw collapses into false. A path that isClassIncluded refuses, a path that only isClassIncludedForCDAgentScan refuses, and a file that was opened and turned into a signature but got some other result all look identical from outside.

The cause is the single compound condition. Both filters sit in one if, so by the time control reaches the trailing return false, the code no longer knows which half failed. The comparison with ClassScanResult.ADDED throws away the rest of the information at the other end. The task has the facts at the moment it decides; it simply keeps none of them.

I want to keep the Boolean result untouched. Changing the type that compute produces would reach into the superclass and probably into whatever adds up the results of many tasks. Recording the verdict beside the result is purely additive: a small nested enum, FileOutcome, a field holding the current value, and a getOutcome accessor. The one known caller builds the task with a configuration, the arguments, a context and a file name, and that constructor keeps its signature.

Returning the raw ClassScanResult instead is tempting, since it already exists, but it only describes what happens after a signature is processed. Neither filter rejection reaches that point, so I would need an invented value or a null for them. An enum owned by the task can name both rejections directly. For results other than ADDED I use one value, NOT_QUEUED, because that is all the present comparison establishes and I would rather not guess at finer reasons.

To know which filter refused, I split the compound condition into two early returns. The order of evaluation has to survive: isClassIncluded first, then isScanByCdAgent, and isClassIncludedForCDAgentScan only when scanning by CD agent. The second check becomes isScanByCdAgent and not isClassIncludedForCDAgentScan, which is the exact negation of the old parenthesised part. The same files are therefore opened as before, and a rejected file still never gets a stream. The remark that a filtered-out file records no metric moves up to the filters, where it now belongs.

Take /out/classes/demo/Foo.class and suppose isClassIncluded accepts its normalized form, the scan is by CD agent, and the CD-agent filter refuses it. Today the condition is true and (false or false), so the result is false and nothing more is known. With the change the result is still false and getOutcome gives EXCLUDED_FOR_CD_AGENT. If the same file is scanned without the CD agent and its signature comes back as ADDED, the result is true both before and after, and the outcome reads QUEUED.

Failures need some care. An exception in the body is still wrapped in a RuntimeException inside Try.of, and the Try already carries it, so I do not add a separate failure value. The outcome starts as UNDECIDED and remains so when an exception arrives before a verdict, for instance when the file cannot be opened. One corner is worth stating: if closing the stream throws after the signature was queued, the outcome says QUEUED while the Try holds a failure. That is accurate, because the signature really was handed over.

The verdict is probably written on a pool worker and read by another thread, so the field is volatile. A reader that has joined the task would most likely be safe without it, but volatile also makes an early read well defined: it sees UNDECIDED or a real verdict. I also reset the field just before the Try starts, so that a task computed a second time cannot show a stale verdict if the second run fails early.

A test should pin each verdict together with its Boolean: false with EXCLUDED_BY_FILTER, false with EXCLUDED_FOR_CD_AGENT, false with NOT_QUEUED, and true with QUEUED. It should also check that a fresh task is UNDECIDED, that a missing file which passes the filters leaves it UNDECIDED with a failed Try, and that the CD-agent filter is not consulted when the scan is not by CD agent.

@@ -3,6 +3,7 @@
  * inclusion filter, adding the CD-agent filter when scanning by CD agent. A passing file is
  * opened, turned into a ClassSignature and handed to processClassSignature. The result is true
  * only when the signature was queued, and false when the file was filtered out or skipped.
+ * getOutcome tells these cases apart once the task has run.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.internal;
 
@@ -25,7 +26,23 @@
 
     private static final Logger LOG = LogFactory.getLogger(ClassProcessingTask.class);
 
+    /**
+     * What became of the class file.
+     */
+    public enum FileOutcome {
+        // Not run yet, or failed before a verdict was reached.
+        UNDECIDED,
+        EXCLUDED_BY_FILTER,
+        EXCLUDED_FOR_CD_AGENT,
+        // The file was read, but its signature was not added.
+        NOT_QUEUED,
+        QUEUED
+    }
+
     private final String classToProcessName;
+
+    // Written by the thread that runs compute, and possibly read by another one.
+    private volatile FileOutcome outcome = FileOutcome.UNDECIDED;
 
     public ClassProcessingTask(ScanConfigurationInfo scanConfigurationInfo,
                                ScanModeArguments scanModeArguments,
@@ -41,10 +58,16 @@
         this.classToProcessName = aClassToProcessFileName;
     }
 
+    public FileOutcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Try<Boolean> compute() {
 
         LOG.debug("processing CLASS file: " + classToProcessName);
+
+        outcome = FileOutcome.UNDECIDED;
 
         return Try.of(() -> {
 
@@ -54,18 +77,25 @@
                 // opened below.
                 String filedPath = scanUtils.normalizeName(classToProcessName);
 
-                // When not scanning by CD agent, only isClassIncluded decides.
-                if (scanUtils.isClassIncluded(filedPath) && (!scanUtils.isScanByCdAgent() || scanUtils.isClassIncludedForCDAgentScan(filedPath))) {
-
-                    try (InputStream classStream = Files.newInputStream(Paths.get(classToProcessName))) {
-                        ClassSignature signature = scanUtils.createSignature(classStream);
-                        var result = processClassSignature(signature);
-                        return result == ClassScanResult.ADDED;
-                    }
+                // A filtered-out file records no metric here, only its outcome.
+                if (!scanUtils.isClassIncluded(filedPath)) {
+                    outcome = FileOutcome.EXCLUDED_BY_FILTER;
+                    return false;
                 }
 
-                // A filtered-out file records no metric here.
-                return false;
+                // When not scanning by CD agent, only isClassIncluded decides.
+                if (scanUtils.isScanByCdAgent() && !scanUtils.isClassIncludedForCDAgentScan(filedPath)) {
+                    outcome = FileOutcome.EXCLUDED_FOR_CD_AGENT;
+                    return false;
+                }
+
+                try (InputStream classStream = Files.newInputStream(Paths.get(classToProcessName))) {
+                    ClassSignature signature = scanUtils.createSignature(classStream);
+                    var result = processClassSignature(signature);
+                    boolean queued = result == ClassScanResult.ADDED;
+                    outcome = queued ? FileOutcome.QUEUED : FileOutcome.NOT_QUEUED;
+                    return queued;
+                }
 
             } catch (Exception ie) {
                 // Checked I/O and interrupt exceptions are wrapped so they can leave the Try.of
